Size tokens are available only as fractional Float pixels, while view paddings, margins and sizes need whole pixels. Callers therefore convert the tokens themselves, and truncation loses up to a pixel and can turn the thinnest borders into nothing. Offer one shared way to get a token as whole pixels, rounded to nearest, with no non-zero size ever vanishing. Existing token values must stay as they are.

Every token here is a Float that comes from getDp, which probably multiplies the dp figure by the screen density, so nearly half of the results carry a fraction at density 2.625. View APIs for padding, margin and size take Int, and the object offers nothing for that step. Callers have to choose a conversion themselves: VkCellButtonGroupLayout calls toInt() on spacingSizeXl, for example. toInt() drops the fraction, so the result is biased downwards. For a token below one pixel it gives 0, and the line or gap disappears.

Assuming getDp is that multiplication, formItemPaddingVertical with input 12 is 31.5 at density 2.625. Today toInt() turns it into 31, whereas the new conversion gives 32. The border tokens show the worse case. At density 2.75, border3x with input .33 is about 0.91, which toInt() turns into 0, and the new conversion gives 1. At density 1, border3x is 0.33, and even plain rounding gives 0. Rounding alone is therefore not enough, and a non-zero size needs a minimum of one pixel.

I will add a single function, toPixelSize, to VkPxDimens, which takes a Float and returns an Int. The alternative is an Int twin for each token, but that would double the fields and leave two declarations to keep in step. Rounding inside the tokens themselves is also wrong: it would change the values that drawing code may use as Float, and border2x and border3x would no longer be the fractions that their comment describes. A function serves every token, and it also accepts a sum or a multiple of tokens, so that a caller can round once at the end.

Zero has to stay 0, because the one-pixel minimum is meant only for sizes that exist. Negative input matters too, since margins can be negative to make views overlap. roundToInt() resolves ties towards positive infinity, so 31.5 would become 32 but -31.5 would become -31, and a token and its negation would not cancel out. I therefore round the absolute value and restore the sign afterwards, which gives 32 and -32. NaN makes roundToInt() throw, while toInt() returns 0 for it. No sensible token is NaN, so I leave that case alone.

The tokens keep their type and value, so existing callers compile and get what they get today. Moving a caller from toInt() to toPixelSize can shift its layout by a pixel, so that is a separate decision for each view. The comment on the border tokens should point to the new function, because those are the tokens that toInt() can reduce to 0. A test can pass plain Float values and needs no particular density: 31.5 gives 32, 31.4 gives 31, 0.33 gives 1, 0 gives 0, -0.33 gives -1 and -31.5 gives -32.

@@ -8,6 +8,8 @@
 package com.vk.core.ui.design
 
 import com.vk.core.util.getDp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("SSBasedInspection")
 object VkPxDimens {
@@ -173,6 +175,9 @@
     /**
      * border2x and border3x pass a half and 0.33 of border1x's input, so these suffixes shrink the
      * value rather than multiply it.
+     *
+     * Either can come out below one pixel on a low-density screen, where Float.toInt() gives 0. Use
+     * [toPixelSize] where a border has to be an Int.
      */
     val border2x: Float = getDp(.5f)
 
@@ -189,4 +194,25 @@
     val cardBorderRadius: Float = getDp(8f)
 
     val formItemPaddingVertical: Float = getDp(12f)
+
+    /**
+     * Converts a token, or a size computed from tokens, to whole pixels for view paddings, margins
+     * and sizes, which are Int.
+     *
+     * The size is rounded to the nearest pixel, and a non-zero size never becomes 0: anything
+     * thinner than one pixel takes up one pixel. A negative size, such as an overlapping margin,
+     * gives the exact negation of its positive counterpart.
+     *
+     * To combine several tokens, add them up as Float first and convert the sum, so that rounding
+     * happens only once.
+     */
+    fun toPixelSize(size: Float): Int {
+        // roundToInt() resolves ties upwards, so round the magnitude to treat both signs alike.
+        val rounded = abs(size).roundToInt()
+        return when {
+            size == 0f -> 0
+            size > 0f -> maxOf(rounded, 1)
+            else -> -maxOf(rounded, 1)
+        }
+    }
 }
